The helpers that say where a mod's files live repeat themselves. Making a cache folder, resolving a name against the external files, and checking that a downloaded file is still on the device are each written out more than once, in slightly different shapes. The folder names sit inside those expressions as bare strings. Someone changing one rule can easily miss its twin, and then the app disagrees with itself about where a file is or whether it is there. Each rule should be stated once. Every existing function must keep its signature, its paths and its results.

The code I am about to touch answers two questions: where a file belongs, and whether it is there. Both answers are spread over short expressions that overlap while sharing little. None of them is wrong today, so this is purely a matter of stating each rule once and leaving every result alone.

The first pair is the cache. `getDownloadFile` builds the `downloads` folder with a `run` block that calls `mkdirs()` and then resolves the name, while `getExtractDir` builds the path under `extract` with nested `File` constructors and a final `mkdirs()`. Both start from a named folder under `context.cacheDir`, but the different shapes hide that. A small helper that returns such a folder, already made, serves both. `getExtractDir` keeps its own `deleteRecursively()` and `mkdirs()` on the inner folder, because emptying it is specific to unpacking.

The second group is the external files. `getExternalFile` asks for `getExternalFilesDir(null)` and resolves a name, `getDownloadedFile` wraps that in a null check on the name, and `getSkinFile` repeats both steps with `"skins"` and two nested `let` calls. The only real differences are the folder argument and whether the name may be null. One helper taking a nullable folder and a nullable name covers all three, and early returns read more easily than the nesting.

The third is existence. `isDownloaded` asks `getDownloadedFile(context, it.file)?.exists() == true`, and `createSkinFile` asks the same thing as `?.takeIf { it.exists() } ?: return false`. Both mean that the download is still on the device. I want one private function that returns the file if it exists and null otherwise: `createSkinFile` needs the file itself, and `isDownloaded` only has to compare with null. A Boolean helper would fit only the second and would make `createSkinFile` resolve the path again.

I considered having `getSkinFile` call `getExternalFile` with a name like `skins/sky.png`. That would drop the call to `getExternalFilesDir("skins")`, and the platform creates the typed folder when it is asked for it, so `getSkinFile` could then return a path whose folder is not there yet. Passing the folder through to the platform call keeps that behaviour. I also considered folding `getDownloadedFile` into `getExternalFile`, but the worker calls the latter with names it builds itself, while the view models go through the former, so both stay public and simply share the helper.

With the name `sky.png`, `getSkinFile` today gives `sky.png` inside the directory returned for `"skins"`; afterwards the helper receives the folder `"skins"` and the same name and gives the same path. With a null name, today's outer `let` yields null before the context is asked for anything, and the new helper returns null on its first line, so that order holds too. If the device has no external files, `getExternalFile` gives null both ways.

For the cache, `getExtractDir` with the name `castle` gives an empty `extract/castle` under the cache directory before and after. The one difference inside is that `extract` is made before `castle` is cleared instead of together with it at the end. The final `mkdirs()` creates missing parents today anyway, so the state on return is the same. `getDownloadFile` still creates only `downloads` itself; I deliberately do not create the parent of the resulting file, since a name containing a slash would then leave extra folders behind.

The folder names become private constants at the top of the object. The strings must stay exactly `downloads`, `extract` and `skins`: skins already copied on a device sit under the last one, and renaming it would orphan them. The public functions keep their names, parameter types and nullable `File?` results, so the worker, the fragment and the view models need no change. The new helpers are private, so nothing outside can start to lean on them.

A test should pin the paths against a context backed by temporary directories: the download path and its folder, an extract folder that held an old file and comes back empty, and the external and skin paths for a real name, a null name and absent external files. It should also check that `createSkinFile` returns false when the picture is missing, and that `isDownloaded` turns false once the recorded file is deleted. All of these should hold equally on the present code, which is what makes them useful here.

@@ -16,20 +16,28 @@
  */
 object ModFiles {
 
-    fun getDownloadFile(context: Context, name: String): File? = File(context.cacheDir, "downloads").run { mkdirs(); File(this, name) }
+    /** The folders in the cache. */
+    private const val DOWNLOADS = "downloads"
+    private const val EXTRACT = "extract"
+
+    /** The folder of the skins' copies in the external files. */
+    private const val SKINS = "skins"
+
+    fun getDownloadFile(context: Context, name: String): File? = File(cacheFolder(context, DOWNLOADS), name)
 
     /** A new empty folder to unpack the archive [name] into. */
     fun getExtractDir(context: Context, name: String): File? =
-        File(File(context.cacheDir, "extract"), name).apply { deleteRecursively(); mkdirs() }
+        File(cacheFolder(context, EXTRACT), name).apply { deleteRecursively(); mkdirs() }
 
     /** A finished file; none while the device has no external files. */
-    fun getExternalFile(context: Context, name: String): File? = context.getExternalFilesDir(null)?.let { File(it, name) }
+    fun getExternalFile(context: Context, name: String): File? = externalFile(context, null, name)
 
-    fun getDownloadedFile(context: Context, name: String?): File? = name?.let { getExternalFile(context, it) }
+    /** The same for a name that may be missing; none without a name. */
+    fun getDownloadedFile(context: Context, name: String?): File? = externalFile(context, null, name)
 
     /** The item's file was downloaded and is still on the device. */
     fun isDownloaded(context: Context, uuid: String, file: ItemFile) = UserSession.current().itemFiles
-        .any { it.bookUUID == uuid && it.path == file.path && getDownloadedFile(context, it.file)?.exists() == true }
+        .any { it.bookUUID == uuid && it.path == file.path && existingDownload(context, it.file) != null }
 
     fun unzip(zip: File, dir: File?) {
         val root = dir ?: return
@@ -56,12 +64,11 @@
     }
 
     /** A skin's copy, which the game opens in place of the downloaded picture. */
-    fun getSkinFile(context: Context, name: String?): File? =
-        name?.let { context.getExternalFilesDir("skins")?.let { dir -> File(dir, it) } }
+    fun getSkinFile(context: Context, name: String?): File? = externalFile(context, SKINS, name)
 
     /** Makes the skin's copy of the item's downloaded picture. */
     fun createSkinFile(context: Context, item: ModItemModel): Boolean {
-        val picture = getDownloadedFile(context, item.file)?.takeIf { it.exists() } ?: return false
+        val picture = existingDownload(context, item.file) ?: return false
         val skin = getSkinFile(context, item.file) ?: return false
         return runCatching { picture.copyTo(skin, true) }.isSuccess
     }
@@ -71,4 +78,19 @@
         item.file = name
         return createSkinFile(context, item)
     }
+
+    /** The folder [folder] of the cache, made if it is not there yet. */
+    private fun cacheFolder(context: Context, folder: String): File =
+        File(context.cacheDir, folder).apply { mkdirs() }
+
+    /** The file [name] in the external files or in their [folder]; none without a name or external files. */
+    private fun externalFile(context: Context, folder: String?, name: String?): File? {
+        if (name == null) return null
+        val dir = context.getExternalFilesDir(folder) ?: return null
+        return File(dir, name)
+    }
+
+    /** The downloaded file [name] if it is still on the device. */
+    private fun existingDownload(context: Context, name: String?): File? =
+        getDownloadedFile(context, name)?.takeIf { it.exists() }
 }
